Push registration gets one chance per launch. If vivo refuses to turn push on, or HMS fails to connect or to issue a token, the result is logged and nothing more happens, so a brief outage can leave a driver without vendor push until registration is started again. The Huawei token is also requested before the connection result is known.

Failed registration steps should be tried again a few times with growing pauses, then given up with a log line. The Huawei token should be requested only after HMS reports a successful connection. Calling registerPush again should start afresh.

Today registerPush fires each vendor call once. On a vivo device it calls turnOnPush, and on a Huawei device it calls HMSAgent.connect and then requestHuaweiToken on the next line. The callbacks deal with what comes back, but none of them acts on a failure. The vivo else branch logs the state, onHmsConnected logs rst whatever it is, and onHmsTokenResult logs rstCode whatever it is. Any failure is therefore final for that call.

That matters because these calls depend on a vendor service that can be briefly unavailable, most of all just after start. LaunchActivity calls initialize and then registerPush, so registration probably happens at the moment when the network and the vendor service are least settled. If the one attempt falls in that window, nothing in this class tries again, and the device goes without vendor push until some caller runs registerPush once more.

The Huawei path has a second weakness, which its own comment admits: the token request does not wait for onHmsConnected. The request can go out while the connection is still pending or has already failed. If I only added retries, a failed connect and a failed token request could each start a chain for the same underlying cause. Putting the steps in order fixes that, since a token request then only ever follows a connection that HMS has reported as good.

So I split the vendor calls into small steps that can be repeated on their own: turnOnVivoPush, connectHms and the existing requestHuaweiToken. Each callback either moves forward or hands its own step to a shared retryLater. A failed token request repeats only the token request, because the connection has already succeeded by then. A failed connect repeats the connect, and the token waits behind it.

The obvious alternative is to call registerPush again from the failure branches. I reject it because registerPush is the public entry point and should mean a fresh start; calling it from a callback would either reset the retry count and loop forever, or force it to tell outside calls from inside ones. Retrying straight away inside the callback is no better, since it would use up every attempt within moments of the first failure, when the cause has had no time to pass.

The limit is three retries per registerPush call, shared by all steps, with the first pause at 2000 ms and each later one doubled. Sharing the budget keeps the worst case easy to state: a Huawei device that needs two retries to connect has one left for the token. A vendor that refuses for good, for instance because push is unsupported, costs three extra calls and one closing log line.

Take a vivo callback with state 1. Under the present lines it logs the failure text ending in 1 and stops. Under the new lines it logs the same text, then turnOnVivoPush is posted 2000 ms later. If that fails too, the next pauses are 4000 ms and 8000 ms, and the fourth failure logs that the step gave up after 3 retries. State 0 takes the same branch as before and schedules nothing.

Now take a Huawei device where connect reports a nonzero rst, say -1. At present the token request has already been sent regardless, and the -1 is merely logged. With the new lines no token is requested at that point; connectHms runs again after the pause, and the token request goes out only once rst is 0. I treat 0 as success for HMS as the agent does by convention, and name it HMS_SUCCESS so that both Huawei callbacks compare against the same value.

The drawback of this ordering is that a device whose connection never succeeds now sends no token request at all, where today it sends one blindly. I accept that, because a token request without a connection has little chance, and the connection itself now gets several attempts. A repeated connect might bring up an HMS prompt again, though, and the launch screen may be gone by then, so how the agent behaves in that case should be checked on a real device.

Repeated calls need care. If registerPush runs while a retry is waiting, resetRetries removes the waiting one and sets the count back to zero, so two delayed retries never sit side by side. A late failure from the earlier call can still use up part of the new budget, but it cannot exceed the limit. The vendor callbacks may arrive on different threads, so retryLater and resetRetries are both synchronized on the helper, and the count and the waiting action are only touched under that lock.

Pauses run through a Handler on the main looper, which keeps a repeated step off whatever thread the callback came in on. I create the handler only when the first retry is needed. A registration that succeeds straight away then never touches it, which also keeps the successful path light for a plain unit test. The signatures of initialize, getInstance and registerPush need no change, so the callers compile as they are. The opening comment and the remark that other vivo states are only logged both become untrue, so they change too.

A test should pin down the order first: on Huawei, no token request before the connect callback reports 0, and exactly one after it. VendorTokenTest already drives registerPush, and if it fakes the HMS connection, that fake probably has to report success for a token to be requested; this needs checking. Beyond that, I want a case where vivo keeps failing and turnOnPush is called four times in total, one where a failed token request does not trigger another connect, and one where a second registerPush during a pause leaves a single retry waiting.

@@ -1,12 +1,15 @@
 /*
  * Starts vendor push registration for the device brand reported by IMFunc. initialize must run
  * once with an activity; until then getInstance returns null. registerPush turns on vivo push,
- * whose success callback records the reg id with ThirdPushTokenMgr. It also connects HMS and
- * requests a Huawei token. Each step runs only when the brand check matches.
+ * whose success callback records the reg id with ThirdPushTokenMgr. It also connects HMS and,
+ * once connected, requests a Huawei token. Each step runs only when the brand check matches.
+ * A failed step is repeated a few times with growing pauses before it is given up.
  */
 package com.briletia.car.driver.timlib.receiver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.socks.library.KLog;
@@ -18,7 +21,17 @@
  * 三方推送注册
  *  */
 public class ThirdTimRegisterHelper {
+    private static final int HMS_SUCCESS = 0;
+    // Retries allowed per registerPush call, shared by all of its steps.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     String logTag = ThirdTimRegisterHelper.class.getName();
+    // Retry state, guarded by this: vendor callbacks may arrive on different threads.
+    private int retriesUsed;
+    private Runnable pendingRetry;
+    private Handler retryHandler;
     private volatile static ThirdTimRegisterHelper instance;
 
     public static void initialize(Activity activity) {
@@ -48,14 +61,28 @@
      * 注册三方推送
      *  */
     public void registerPush() {
+        resetRetries();
         if (IMFunc.isBrandVivo()) {
-            PushClient.getInstance(activity).turnOnPush(this::onVivoTurnOnResult);
+            turnOnVivoPush();
         }
         if (IMFunc.isBrandHuawei()) {
-            HMSAgent.connect(activity, this::onHmsConnected);
-            // The token request is sent right after connect, without waiting for onHmsConnected.
-            requestHuaweiToken();
+            // The token request follows from onHmsConnected once the connection succeeds.
+            connectHms();
         }
+    }
+
+    /**
+     * 打开vivo推送
+     *  */
+    private void turnOnVivoPush() {
+        PushClient.getInstance(activity).turnOnPush(this::onVivoTurnOnResult);
+    }
+
+    /**
+     * 连接华为HMS
+     *  */
+    private void connectHms() {
+        HMSAgent.connect(activity, this::onHmsConnected);
     }
 
     /**
@@ -63,7 +90,7 @@
      vivo push open状态码（0代表成功）
      *  */
     private void onVivoTurnOnResult(int state) {
-        // Only state 0 stores and uploads the reg id; any other state is only logged.
+        // Only state 0 stores and uploads the reg id; any other state is logged and retried.
         if (state == 0) {
             String regId = PushClient.getInstance(activity).getRegId();
             KLog.i(logTag, "vivopush open vivo push success regId = " + regId);
@@ -74,6 +101,7 @@
             ThirdPushTokenMgr.getInstance().uploadToken();
         } else {
             KLog.i(logTag, "vivopush open vivo push fail state = " + state);
+            retryLater("vivopush open vivo push", this::turnOnVivoPush);
         }
 
     }
@@ -83,6 +111,11 @@
      *  */
     private void onHmsConnected(int rst) {
         KLog.i(logTag, "huawei push HMS connect end:" + rst);
+        if (rst == HMS_SUCCESS) {
+            requestHuaweiToken();
+        } else {
+            retryLater("huawei push HMS connect", this::connectHms);
+        }
     }
 
     /**
@@ -91,6 +124,9 @@
     private void onHmsTokenResult(int rstCode) {
         // Only the result code arrives here; this class never receives the token itself.
         KLog.i(logTag, "huawei push get token: end" + rstCode);
+        if (rstCode != HMS_SUCCESS) {
+            retryLater("huawei push get token", this::requestHuaweiToken);
+        }
     }
 
     /**
@@ -101,4 +137,38 @@
         HMSAgent.Push.getToken(this::onHmsTokenResult);
 
     }
+
+    /**
+     * 失败后延迟重试，超过次数则放弃
+     *  */
+    private synchronized void retryLater(String step, Runnable action) {
+        if (retriesUsed >= MAX_RETRIES) {
+            KLog.i(logTag, step + " gave up after " + retriesUsed + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        dropPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = action;
+        retryHandler.postDelayed(action, delay);
+    }
+
+    /**
+     * 重新注册时清空重试状态
+     *  */
+    private synchronized void resetRetries() {
+        retriesUsed = 0;
+        dropPendingRetry();
+    }
+
+    // Call only while holding the lock on this.
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
